While a product is being created, updated or deactivated, the edit form still accepts input. A change made then is not part of the request, and the screen finishes as if it had been saved. After a successful request, another save can also go out before the screen closes.

Input and further requests should be ignored until the product is loaded, while a request runs and after one has succeeded. A failed request should make the form usable again. Starting a request should close the component picker and the deactivation dialog, and closing either by hand must always work.

I start with what a save does now. save takes its values from `u`, the value of `ui` at the time of the call, and builds a ProductCreateRequest or a ProductPatchRequest from it. It then sets busy through form.getAndUpdate, launches the catalog call and, on success, sets busy to false and done to true. The request is therefore fixed before the launch, while the form stays an ordinary MutableStateFlow that anyone can keep updating.

The setters keep updating it. setName, setPrice, setCost, setComponentQty, removeComponent and the others all call form.update and never look at busy. A change that arrives during the request lands in the form, shows up on screen through `ui`, and is not in the request. When the call returns, done is set regardless of that change, so the user has seen the new value and is told that the work is finished.

Take an existing product with the name "Tea" and a price of 1200. The user saves, and while the update runs, setName("Green tea") is called. Under the present lines the form holds "Green tea", the ProductPatchRequest carries "Tea", and the form ends with name "Green tea", busy false and done true. The server has "Tea". With the form locked, setName leaves the state as it is, so the form shows "Tea" for the whole request and ends with "Tea", which is also what was sent.

The second gap comes after success. The double-tap guard is `if (start.busy) return`, but the success branch has just cleared busy. If save is called again before the screen reacts to done, start.busy is false and that guard lets the call through. Whether canSave already takes done into account is decided outside this class and still has to be checked. If it does not, then in create mode a second createProduct goes out and the catalog probably ends up with two identical products. So done has to count as locked, just like busy.

The third state is the time before load has filled the form. ready is false then, and load probably overwrites whatever a setter has written in the meantime. The screen most likely shows a loading state, so this is hard to reach by hand, but it is the same rule: the form is not the user's to change yet. I therefore want one condition, which is ready and not busy and not done. In create mode ready is true from the start, so nothing is held back there.

I could leave this to the screen by disabling every field while busy is set. That may already happen for some controls, and I would have to check which. However, the view model is called from several places: the component line calls removeComponent and setComponentQty directly, and small action classes call deactivate, dismissDeactivate and openPicker. Each of them would have to remember the rule. A tap that is already queued when busy changes could also still get through. Checking in the view model covers all of them at once.

Another choice would be to accept the late change and not finish the screen when the form differs from what was sent. That leads to a half-saved state, a second request and the question of what done means. Refusing input for the length of a request is simpler, and on failure the user has every value back to work on.

For the setters I add a private function, edit, which wraps form.update and applies the change only if the state it receives is editable. The check has to sit inside the update lambda. If it stood before the update, busy could be set between the check and the write, and the change would slip through. When the form is locked, the lambda returns the same instance, so the StateFlow does not emit and nothing is redrawn. edit returns Unit, as form.update does, so callers such as the dismiss action, which returns the result of the call, still compile.

save and deactivate hold the same sequence twice: lock, launch, call, then done or mapError. Changing the lock in two copies invites them to drift apart, so I move the sequence into one function, submit, that takes the catalog call as a suspend lambda. It locks with getAndUpdate and then inspects the returned prior state. If that state was not editable, the update has left it untouched and submit returns without launching. This matters for done: setting busy unconditionally, as the present lines do, would mark a finished form busy, and with an early return nothing would ever clear it.

The open overlays need care. addComponent also closes the picker, so if the picker were open while the form was locked, a pick would do nothing and the picker would stay up. submit therefore sets showPicker to false in the same update that sets busy, together with confirmDeactivate, which deactivate already clears today. openPicker and askDeactivate go through edit, so neither overlay can open on a locked form. closePicker and dismissDeactivate stay unconditional: they change no input, and an overlay that refuses to close would be worse than the problem I am solving.

The submitted flag goes through edit as well. Its order relative to the checks does not change, so a save on an incomplete but editable form still flags its fields before it returns. On a locked form the flag is left alone, so pressing save during a deactivation no longer marks fields for a save that cannot happen.

One thing I leave as it is: save still validates and sends `u`. The value of `ui` follows the form through combine, so it can trail a setter call by a dispatch. Reading the form directly would separate the values sent from the values that valid was computed on. I prefer to keep both on the same `u`; the lock concerns what happens from the start of the request onwards.

Failure has to unlock the form. The catch branch sets busy to false and leaves done false, and ready is already true, so the form is editable again with the same values and the mapped errorRes. The user can correct a field and save once more. Success is final: done stays set and nothing in submit takes it back. The exceptions that are caught and the strings that mapError returns stay the same.

A test should use a catalog whose calls suspend until the test releases them. While an update is pending, it should call setName, setComponentQty, addComponent and openPicker and assert that the form shows the values that were sent and that no picker is open. After success, a second save must not reach createProduct again. After a failure, setName must work and a new save must go out. Two further cases are worth pinning down: starting a save with the picker open closes it, and setters called before the product has loaded leave no trace in the loaded form.

@@ -2,9 +2,11 @@
  * Backs the product create and edit screen. Form input lives in one MutableStateFlow, while the
  * session, the stock rows of the active branch and the catalog components are combined into data;
  * ui merges data, the form and connectivity into a single ProductEditUi. For an existing id, init
- * launches load to fill the form, and until then ready stays false. The setters rewrite the form.
- * save and deactivate read ui.value, mark the form busy atomically, call the catalog, then set
- * done or an error string resource.
+ * launches load to fill the form, and until then ready stays false. The setters rewrite the form
+ * through edit, which ignores them while the form is locked: before it is loaded, while a request
+ * runs and after one has succeeded. save and deactivate check ui.value and hand their request to
+ * submit, which locks the form atomically, calls the catalog, then sets done or an error string
+ * resource.
  */
 package il.co.elravio.amalim.ui.catalog
 
@@ -35,6 +37,8 @@
 /**
  * Product create / edit / deactivate. The manager-gated cost patch comes from [CatalogLogic].
  * The server errors `product_in_set` and `invalid_component` (422) are shown with their own strings.
+ * A request locks the form: from the moment it starts, input is ignored, and only a failure unlocks
+ * the form again, so a change made too late is never shown as if it had been saved.
  */
 class ProductEditViewModel(private val graph: AppGraph, private val productId: String?) : ViewModel() {
 
@@ -72,6 +76,26 @@
         if (productId != null) viewModelScope.launch { load(productId) }
     }
 
+    /**
+     * The form takes input only once it is loaded, while no request runs and before one has
+     * succeeded. done counts as well as busy, because a successful request clears busy while the
+     * screen may still be closing.
+     */
+    private val ProductEditForm.editable: Boolean
+        get() = ready && !busy && !done
+
+    /**
+     * Input from the user goes through here. On a locked form the same instance is returned, so
+     * nothing changes and ui does not emit. The check sits inside update, so it holds for the very
+     * state that the change is applied to.
+     */
+    private fun edit(change: (ProductEditForm) -> ProductEditForm) {
+        form.update { if (it.editable) change(it) else it }
+    }
+
+    /**
+     * Writes the form directly, since edit ignores a form that is not loaded yet.
+     */
     private suspend fun load(id: String) {
         // An unknown id still sets ready, so the screen leaves its loading state and can show
         // notFound.
@@ -96,23 +120,27 @@
     /**
      * Kind can change only while creating; in edit mode the call is ignored.
      */
-    fun setKind(k: String) { if (productId == null) form.update { it.copy(kind = k, errorRes = null) } }
-    fun setName(v: String) = form.update { it.copy(name = v, errorRes = null) }
+    fun setKind(k: String) { if (productId == null) edit { it.copy(kind = k, errorRes = null) } }
+    fun setName(v: String) = edit { it.copy(name = v, errorRes = null) }
     /**
      * Unlike most setters, grade and active leave errorRes in place.
      */
-    fun setGrade(v: String) = form.update { it.copy(grade = v) }
-    fun setPrice(v: Long?) = form.update { it.copy(price = v, errorRes = null) }
-    fun setCost(v: Long?, blank: Boolean) = form.update { it.copy(cost = v, costBlank = blank, errorRes = null) }
-    fun setActive(v: Boolean) = form.update { it.copy(active = v) }
-
-    fun openPicker() = form.update { it.copy(showPicker = true) }
+    fun setGrade(v: String) = edit { it.copy(grade = v) }
+    fun setPrice(v: Long?) = edit { it.copy(price = v, errorRes = null) }
+    fun setCost(v: Long?, blank: Boolean) = edit { it.copy(cost = v, costBlank = blank, errorRes = null) }
+    fun setActive(v: Boolean) = edit { it.copy(active = v) }
+
+    fun openPicker() = edit { it.copy(showPicker = true) }
+    /**
+     * Closing works on a locked form too: it changes no input and must never trap the user.
+     */
     fun closePicker() = form.update { it.copy(showPicker = false) }
     /**
      * Picking a product that is already listed adds one to its qty instead of adding a second
-     * line, so qty 2 becomes 3. Either way the picker closes.
-     */
-    fun addComponent(row: StockRow) = form.update { f ->
+     * line, so qty 2 becomes 3. Either way the picker closes. A locked form has no open picker,
+     * because submit closes it, so a pick that comes too late is simply dropped.
+     */
+    fun addComponent(row: StockRow) = edit { f ->
         val existing = f.components.find { it.productId == row.product.id }
         val updated = if (existing != null) f.components.map { if (it.productId == row.product.id) it.copy(qty = it.qty + 1) else it }
         else f.components + ComponentLine(row.product.id, row.product.displayName, 1)
@@ -121,10 +149,10 @@
     /**
      * The quantity is floored at 1, so 0 or -3 become 1; only removeComponent drops a line.
      */
-    fun setComponentQty(productId: String, qty: Int) = form.update { f ->
+    fun setComponentQty(productId: String, qty: Int) = edit { f ->
         f.copy(components = f.components.map { if (it.productId == productId) it.copy(qty = qty.coerceAtLeast(1)) else it })
     }
-    fun removeComponent(productId: String) = form.update { f ->
+    fun removeComponent(productId: String) = edit { f ->
         f.copy(components = f.components.filterNot { it.productId == productId })
     }
 
@@ -132,7 +160,7 @@
         val u = ui.value
         // submitted is set before the checks, so the screen can flag fields even when save returns
         // early.
-        form.update { it.copy(submitted = true) }
+        edit { it.copy(submitted = true) }
         if (!u.valid || !u.canSave) return
         val kind = u.kind ?: return
         val price = u.price ?: return
@@ -140,24 +168,39 @@
         val costIn = CatalogLogic.costPatch(u.isManager, u.seedCost, u.cost)
         // Components are sent only when the ui reports a set; otherwise the field is null.
         val comps = if (u.isSet) u.components.map { ComponentInput(it.productId, it.qty) } else null
-        // getAndUpdate returns the prior state. If that state was already busy, the early return
-        // below means a double tap sends only one request.
-        val start = form.getAndUpdate { it.copy(busy = true, errorRes = null) }
-        if (start.busy) return
+        submit {
+            if (productId == null) {
+                graph.catalog.createProduct(ProductCreateRequest(kind, u.name.trim(), gradeIn, price, costIn, components = comps))
+            } else {
+                graph.catalog.updateProduct(
+                    productId,
+                    ProductPatchRequest(u.name.trim(), gradeIn, price, costIn, isActive = u.active, components = comps),
+                )
+            }
+        }
+    }
+
+    /**
+     * Locks the form, runs the request and records how it ended. The picker and the confirm dialog
+     * close in the same atomic update that marks the form busy, so neither stays open over a form
+     * that takes no input.
+     */
+    private fun submit(request: suspend () -> Unit) {
+        // getAndUpdate returns the prior state. If that state was already locked, it is left as it
+        // is, and the early return below means a double tap sends only one request.
+        val before = form.getAndUpdate {
+            if (it.editable) it.copy(busy = true, errorRes = null, showPicker = false, confirmDeactivate = false) else it
+        }
+        if (!before.editable) return
         viewModelScope.launch {
             try {
-                if (productId == null) {
-                    graph.catalog.createProduct(ProductCreateRequest(kind, u.name.trim(), gradeIn, price, costIn, components = comps))
-                } else {
-                    graph.catalog.updateProduct(
-                        productId,
-                        ProductPatchRequest(u.name.trim(), gradeIn, price, costIn, isActive = u.active, components = comps),
-                    )
-                }
+                request()
+                // done keeps the form locked after busy is cleared, so nothing more is sent while
+                // the screen closes.
                 form.update { it.copy(busy = false, done = true) }
             } catch (e: Exception) {
-                // Any exception clears busy so the user can retry, and it surfaces a string
-                // resource instead of crashing the coroutine.
+                // Any exception clears busy, which unlocks the form so the user can retry, and it
+                // surfaces a string resource instead of crashing the coroutine.
                 form.update { it.copy(busy = false, errorRes = mapError(e)) }
             }
         }
@@ -169,22 +212,12 @@
      */
     fun onAuxAction() { if (ui.value.active) askDeactivate() else setActive(true) }
 
-    fun askDeactivate() = form.update { it.copy(confirmDeactivate = true) }
+    fun askDeactivate() = edit { it.copy(confirmDeactivate = true) }
     fun dismissDeactivate() = form.update { it.copy(confirmDeactivate = false) }
     fun deactivate() {
         val id = productId ?: return
         if (!ui.value.canSave) return
-        // The confirm dialog closes in the same atomic update that marks the form busy.
-        val start = form.getAndUpdate { it.copy(confirmDeactivate = false, busy = true, errorRes = null) }
-        if (start.busy) return
-        viewModelScope.launch {
-            try {
-                graph.catalog.deactivateProduct(id)
-                form.update { it.copy(busy = false, done = true) }
-            } catch (e: Exception) {
-                form.update { it.copy(busy = false, errorRes = mapError(e)) }
-            }
-        }
+        submit { graph.catalog.deactivateProduct(id) }
     }
 
     /** Maps the catalog-specific 422 codes to their strings; otherwise the shared mapping. */
